Several requests reuse one broadcast action for many different calls. Examples are fetching a page of orders and grabbing an order. When the result arrives, the receiver only gets the outcome. It cannot tell which page or which order that outcome belongs to. That matters because list screens must decide whether to replace or append the data. An order screen must know which order a grab succeeded or failed for, especially when requests overlap. The broadcast for these calls should carry the identifying request values on both success and failure. The existing "result" extra and action names must stay exactly as they are.

Every public method in this API class except getInstance ends by queuing a request, and the outcome comes back to the app as a local broadcast. The private helpers build an Intent whose action is the caller's string, put the Result under "result", and send it through mLocalBroad. That Intent carries nothing else. For a call like requestAllOrders the action is always "REQ_ALL_ORDERS" whatever page was asked for. For acceptOrder it is always "ACCEPT_ORDER" whatever custId and orderId were passed. So once the listener fires, the only link back to the original call is gone.

The cause is structural. requestGet takes only a path and an action and forwards to request(int, String, Map, String). The page number or order id is folded into the URL path and never kept anywhere the listeners can reach. The anonymous listeners capture only action. The error listener is worse off than the success one. It sets returnCode to -1 and a message, so a failed grab produces a broadcast that names no order at all.

What I want is a way for a call to attach a few string values to its broadcast, copied onto the Intent next to "result". I considered putting the values into the action string itself, for example appending the order id. That would break every receiver that registers for the fixed "ACCEPT_ORDER" or "REQ_ALL_ORDERS" action, so it is out. Adding fields to Result is also unattractive. Result comes from the shared lib package and is probably used by other apps and helpers, and its shape mirrors the server envelope of code, data and message. The Intent is the natural carrier, because receivers already read from it.

The plan is as follows. requestGet gets an overload that also takes a Map<String, String> of extras. The existing two-argument requestGet delegates to it with null, so requestGet callers that do not care keep their behaviour. The unauthenticated StringRequest helper, request(int method, ...), gains a final extras parameter. It has to be final because both anonymous listeners read it. A small private helper copies each map entry onto the Intent with putExtra(String, String), and a null map does nothing. Both the success and error listeners of that helper call it after setAction and before putExtra("result", result). Because of that order, an extra that happened to be named "result" could never displace the Result object. I keep the copy in one helper rather than inlining the loop twice.

I limit the change to the GET path through request(int, ...), because that is where the two affected calls go. The body-based helpers and requestWithAuth are used by calls whose identifying data already sits in a serialised object the caller built and still holds. Those calls also do not share an action across distinct targets the way paging and grabbing do. requestGetWithAuth also stays as it is, since nothing in this class routes an identifier through it.

Then the two callers change. requestAllOrders builds a map with "pageNum" set to the page string it was given and passes it along. The path is built exactly as before. acceptOrder builds a map with "custId" and "orderId" set to String.valueOf of the two longs and passes it. The path concatenation stays untouched. Receivers read these back with getStringExtra, so they are strings even though acceptOrder takes longs. That is worth stating so nobody calls getLongExtra and gets the default.

For a concrete case, take requestAllOrders("2"). Today the broadcast has action "REQ_ALL_ORDERS" and a single extra "result". With the change it has the same action and the same "result", plus "pageNum" equal to "2". The URL is still the base followed by "/order/page/2". Now take acceptOrder(5, 42) when the network fails. Today the receiver gets "ACCEPT_ORDER" with a Result whose returnCode is -1 and has no idea which order failed. Afterwards the same Result arrives together with "custId" equal to "5" and "orderId" equal to "42". The success case gets the identical extras.

The edge cases are small. A null extras map is the default for every other requestGet call, so getCode, requestAward and requestAround broadcast exactly what they do today. A null pageNum already fails at concat before the request is queued, so nothing new happens there. HashMap accepts null values anyway. The key names are plain strings chosen to match the method parameter names, which keeps them easy to guess from the receiving side.

A test should capture broadcasts from the local broadcast manager and check three things. For requestAllOrders, both the success and the error broadcast carry "pageNum" with the page passed in, and "result" is still the Result. For acceptOrder, "custId" and "orderId" are present as strings on both outcomes. For a call like getCode, the Intent still carries only "result". It would also be worth asserting that the action strings are unchanged, since existing receivers depend on them.

@@ -112,9 +112,20 @@
      * @param action
      */
     private void requestGet(String requestMethod, String action) {
+        requestGet(requestMethod, action, null);
+    }
+
+    /**
+     * 无授权 GET形式请求，广播时附带请求参数
+     *
+     * @param requestMethod
+     * @param action
+     * @param extras 原样放入广播 Intent 的键值，可为 null
+     */
+    private void requestGet(String requestMethod, String action, Map<String, String> extras) {
         // Passes method code 0 with no parameter map, through the helper that sends no token
-        // header.
-        request(0, requestMethod, null, action);
+        // header; extras are copied onto the broadcast so receivers can tell calls apart.
+        request(0, requestMethod, null, action, extras);
     }
 
     /**
@@ -135,7 +146,7 @@
      * @param requestParam
      * @param action
      */
-    private void request(int method, String requestMethod, Map<String, String> requestParam, final String action) {
+    private void request(int method, String requestMethod, Map<String, String> requestParam, final String action, final Map<String, String> extras) {
         // Both listeners capture action, so success and failure for one call are broadcast under
         // the same name.
         StringRequest stringRequest = new StringRequest(method, url.concat(requestMethod), CONTENT_TYPE, requestParam, new Response.Listener<String>() {
@@ -153,6 +164,7 @@
                 result.returnMsg = jsonObject.getString("message");
                 Intent intent = new Intent();
                 intent.setAction(action);
+                putRequestExtras(intent, extras);
                 // Receivers read the outcome back from the Intent under the key "result".
                 intent.putExtra("result", result);
                 mLocalBroad.sendBroadcast(intent);
@@ -167,6 +179,7 @@
                 result.returnMsg = volleyError.errorMsg();
                 Intent intent = new Intent();
                 intent.setAction(action);
+                putRequestExtras(intent, extras);
                 intent.putExtra("result", result);
                 mLocalBroad.sendBroadcast(intent);
             }
@@ -182,6 +195,22 @@
         // The method returns once the request is queued, and the result reaches callers only
         // through the broadcast sent by a listener.
         mQueue.add(stringRequest);
+    }
+
+    /**
+     * 把请求参数放入广播 Intent，便于接收方区分同一 action 的多次请求
+     *
+     * @param intent
+     * @param extras
+     */
+    private void putRequestExtras(Intent intent, Map<String, String> extras) {
+        // Called before "result" is put, so an extra can never replace the Result itself.
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -368,7 +397,11 @@
     public void requestAllOrders(String pageNum) {
         // The page number is passed as a string and appended unchanged, for example "2" gives
         // "/order/page/2".
-        requestGet("/order/page/".concat(pageNum), "REQ_ALL_ORDERS");
+        // The page number also travels with the broadcast as the string extra "pageNum", so the
+        // receiver knows which page the data belongs to.
+        Map<String, String> extras = new HashMap<>();
+        extras.put("pageNum", pageNum);
+        requestGet("/order/page/".concat(pageNum), "REQ_ALL_ORDERS", extras);
     }
 
     /**
@@ -392,7 +425,12 @@
     public void acceptOrder(long custId, long orderId) {
         // The long ids are turned into text by string concatenation, so 5 and 42 give
         // "/order/grab/custId/5/orderId/42".
-        requestGet("/order/grab/custId/" + custId + "/orderId/" + orderId, "ACCEPT_ORDER");
+        // Both ids also travel with the broadcast as the string extras "custId" and "orderId", on
+        // success and on failure alike.
+        Map<String, String> extras = new HashMap<>();
+        extras.put("custId", String.valueOf(custId));
+        extras.put("orderId", String.valueOf(orderId));
+        requestGet("/order/grab/custId/" + custId + "/orderId/" + orderId, "ACCEPT_ORDER", extras);
     }
 
     /**
